Of the pages held in the saved activity config, only the check-in page can have its address built here, because its entry name is fixed in the code. Any other configured page would need its own copy of the same lookup. Please let the first tab's menu open any configured page in the web screen, given its entry name and a title. If there is no network, no user info or no address for that entry, the user should see a short message and no screen should open. The check-in address and its log texts must stay as they are.

The saved activity config is read from acconfig_file and searched through Config.getConfigUrl, which takes an entry name as its second argument. That argument is the literal "CheckIn", inside a method that is itself named for check-in. Nothing else in the method depends on check-in except the log texts: the test for an empty address and the call to URLParam.addToken would suit any entry. So the limit is only that the entry name cannot be passed in. A second configured page would have to repeat the file name, the key, the cast and the rule about the text null.

I move the body into a private getConfigPageUrl that takes the entry name and a title, and leave getQianDaoUrl as a one-line call with "CheckIn" and "签到". QianDaoActivity loads the result of getQianDaoUrl when its own link is empty, so the signature and the result have to hold. Both do: the same entry goes through the same condition and the same token call, and null still comes back for an unusable address.

Just making the lookup public with an extra parameter would be smaller, but each caller would then have to handle the null address and start WebActivity with the right extras by hand. The speed-up record code already shows how a menu action does that: it puts web_url and actionbar_title on the intent and starts the activity. A new public action, openConfigPage, does the same with a title supplied by the caller. It repeats the intent lines instead of pulling them into a helper. They are few, and this way the speed-up record page keeps its code untouched.

The new action checks for a rapid repeat click and then for the network, as the header comment promises for every action here. After that it loads the cached info, so that the token is added for the user held by the tab, and it stops with a message when mUserInfoBean is null. Only then does it ask for the address. A page without an address gets its own message, because a tap that silently does nothing looks like a fault. The null must not reach WebActivity either, since an empty page would probably be the result there.

Take an entry whose stored value is " NULL ". Today, if that is the CheckIn entry, trimming and lower-casing turn it into "null", the log says the address is null, and getQianDaoUrl returns null. Afterwards getQianDaoUrl still returns null for it. If the same value sits under another entry, there is at present no way to ask for it by name. With openConfigPage the lookup gives null, the user sees "该页面暂未开放", and no screen opens.

Now take a usable address under an entry called, say, "Mall", opened with the title "商城". The present lines would still fetch only CheckIn. The new lines pass "Mall" to Config.getConfigUrl, add the token to what comes back, and open WebActivity with that address in web_url and "商城" in actionbar_title. How Config.getConfigUrl treats a name it does not know still has to be checked. It probably gives null or an empty string, and both end in the message.

The title also goes into the two log lines, in the place where 签到 stood. For check-in the composed texts come out exactly as before, "活动地址[签到] 配置信息获取的 shangchengurl=" and "签到地址-->", so anyone filtering the log for them still finds them. The local qianDaoUrl becomes pageUrl, since it no longer holds only the check-in address, and the comments move along with the behaviour they describe. The new action does not ask whether the account is bound. If some configured page needs that, its caller has to check first, and the method comment says so.

A test should pin getQianDaoUrl for an empty entry, for " NULL " and for a normal address, so that the shared lookup cannot drift. For openConfigPage it should confirm that the requested entry is the one read, that both extras arrive in the intent, and that a missing network, missing user info or an empty entry each shows a message and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Menu actions for the first tab: opening the check-in screen, building the check-in page URL from
- * saved activity config, and opening the speed-up record page in WebActivity. Each action method
+ * Menu actions for the first tab: opening the check-in screen, building page URLs from saved
+ * activity config, and opening the speed-up record page or any configured page in WebActivity.
+ * Each action method
  * is static and takes the hosting activity. Each one returns early on a rapid repeat click or a
  * missing network connection before it starts another screen.
  */
@@ -48,26 +49,32 @@
         activity.startActivity(new Intent(activity, QianDaoActivity.class));
     }
 
+    /** Returns the URL of the CheckIn entry, or null as described at getConfigPageUrl. */
+    public static String getQianDaoUrl(Activity activity, UserInfoBean mUserInfoBean) {
+        return getConfigPageUrl(activity, mUserInfoBean, "CheckIn", "签到");
+    }
+
     /**
-     * Reads the saved AcConfigInfoBean and takes its CheckIn entry. It returns null when that
+     * Reads the saved AcConfigInfoBean and takes the entry named key. It returns null when that
      * entry is empty or is the text null in any case after trimming, so " NULL " yields null.
      * Otherwise it returns the entry with the user's token added by URLParam.addToken.
+     * The title is only used in the log.
      */
-    public static String getQianDaoUrl(Activity activity, UserInfoBean mUserInfoBean) {
+    private static String getConfigPageUrl(Activity activity, UserInfoBean mUserInfoBean, String key, String title) {
 
-        String qianDaoUrl = null;
+        String pageUrl = null;
         String configUrl = Config.getConfigUrl((AcConfigInfoBean) MobileUtil.readObject(activity, "acconfig_file",
-                "acconfig_key"), "CheckIn");
-        log("活动地址[签到] 配置信息获取的 shangchengurl=" + configUrl);
+                "acconfig_key"), key);
+        log("活动地址[" + title + "] 配置信息获取的 shangchengurl=" + configUrl);
 
         if (TextUtils.isEmpty(configUrl) || "null".equals(configUrl.trim().toLowerCase())) {
             log("活动地址 is null");
-            qianDaoUrl = null;
+            pageUrl = null;
         } else {
-            qianDaoUrl = URLParam.addToken(configUrl, mUserInfoBean);
-            LogManager.log(LogType.D, tag, "签到地址-->" + qianDaoUrl);
+            pageUrl = URLParam.addToken(configUrl, mUserInfoBean);
+            LogManager.log(LogType.D, tag, title + "地址-->" + pageUrl);
         }
-        return qianDaoUrl;
+        return pageUrl;
 
     }
 
@@ -110,5 +117,33 @@
 
     }
 
+    /**
+     * Opens the saved config entry named key in WebActivity under the given title. A toast is
+     * shown instead when the entry has no usable URL. Account binding is not checked here.
+     */
+    public static void openConfigPage(Tab1Activity activity, String key, String title) {
+        if (Fn.isFastClick()) {
+            return;
+        }
+        if (!NetManager.isNetConnected(activity)) {
+            MobileUtil.showToast(activity, activity.getResources().getString(R.string.toast_net));
+            return;
+        }
+        activity.loadCacheinfo();
+        if (activity.mUserInfoBean == null) {
+            MobileUtil.showToast(activity, "用户信息为空");
+            return;
+        }
+        String url = getConfigPageUrl(activity, activity.mUserInfoBean, key, title);
+        if (url == null) {
+            MobileUtil.showToast(activity, "该页面暂未开放");
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("actionbar_title", title);
+        activity.startActivity(intent);
+    }
+
 
 }
